The presenter can clear its pending requests at only one lifecycle event, and that choice applies to every request it tracks. A screen that wants a polling or refresh request dropped when it pauses, while a save or bind request runs until the screen is destroyed, cannot express that. Worse, choosing an early event means nothing is cleared at destroy. A request started after that event stays alive past the end of the lifecycle. Each request should be able to name the event that clears it. Existing calls must keep today's behaviour.

The presenter keeps one CompositeDisposable, mDisposable, filled by addDisposable, and one int, mLifeState, which defaults to ON_DESTROY. Each of the six @OnLifecycleEvent callbacks compares its own constant with mLifeState and calls clearRequest when they match. So the whole presenter has a single clearing point. setLifeState moves that point for every request at once, including requests already added, because the comparison happens at event time and not when the request is added.

That single point is the weakness. The presenters built on this class pass requests to addDisposable one at a time: the device list and VPN requests, the code and bind requests, the password reset requests. Those calls clearly have different natural lifetimes, but the base class gives them no way to say so. The existing onPause comment already spells out the cost. After setLifeState(ON_PAUSE), each pause clears the composite and onDestroy no longer does. Take a request added after the final pause, for example while the view handles ON_STOP. Under the present lines no later ON_PAUSE arrives, onDestroy skips clearRequest because mLifeState is ON_PAUSE, and the request outlives the lifecycle.

I want each request to be able to carry its own clearing event, while existing callers keep today's semantics. The natural shape is an overload, addDisposable(Disposable, int lifeState). The one-argument addDisposable stays as it is and keeps following mLifeState dynamically, so setLifeState still retargets those requests retroactively, exactly as now. Kotlin callers that pass a single argument resolve to the old method unchanged, and bindModel and the constructor are untouched.

I considered turning mLifeState into a set of events instead. That would let the presenter clear at several points. It still ties all requests to the same points, and it would change the type behind setLifeState, which subclasses may already call. Binding per request solves the actual mismatch without touching that contract.

For storage I use a HashMap<Integer, CompositeDisposable> keyed by the event constant, created lazily per event on first use. The map itself is a final field with an initializer. Field initializers of this class run before the constructor body, so the map exists before bindModel is called and a subclass could even add requests from bindModel. I keep CompositeDisposable.clear rather than dispose, for the same reason clearRequest's comment gives: a composite cleared at ON_PAUSE must still track requests bound to ON_PAUSE after a later resume. The constants ON_CREATE through ON_DESTROY are used unqualified by mLifeState's initializer, so they are probably static constants on IPresenter. That means a small static helper can test whether an int is one of the six. The helper is isLifeState.

An unknown value needs a decision. For setLifeState the documented meaning of an out-of-range value is "never cleared automatically", and I leave that alone. For the new overload there is no reason to accept a value that can never match. Silently never clearing is the exact leak the feature exists to prevent, so the overload throws IllegalArgumentException with the rejected value in the message. This exception only exists on the new method, so no current call can hit it.

The six callbacks become one-liners that call a shared private dispatchLifeState(int). That method does three things. It clears the default composite when the event equals mLifeState, which is today's rule unchanged. It clears the composite bound to this event, if one exists. At ON_DESTROY it clears every bound composite. That last rule handles the trailing request from the third paragraph. No lifecycle event follows destroy, so a request bound to ON_PAUSE but added after the last pause would otherwise never be cleared. For bound requests, destroy is therefore always a final sweep. For one-argument requests I deliberately keep the old rule, so a presenter that chose ON_PAUSE through setLifeState sees the same behaviour as before.

Putting the logic in one method also removes six near-identical if blocks. The public callback names onCreate through onDestroy stay, since the lifecycle annotation processing and possibly subclasses depend on them.

Two comments have to be updated. The onPause comment says onDestroy no longer clears requests after setLifeState(ON_PAUSE). With bound requests that is only true for the ones added through the one-argument method, so it now says so and adds that bound requests are still cleared at their event and at destroy. The setLifeState javadoc is updated the same way, and the class header comment describes the per-request binding.

Here are two examples. Case one: defaults everywhere, with addDisposable(poll, ON_PAUSE) and addDisposable(save). Under the present lines the two-argument call does not exist, and the only way to stop poll at pause is setLifeState(ON_PAUSE), which would also kill save at the first pause. Under the new lines, ON_PAUSE clears poll's composite. The default composite is not cleared because mLifeState is still ON_DESTROY, so save keeps running. At ON_DESTROY both the default composite and all bound composites are cleared. Case two: setLifeState(ON_PAUSE), then during ON_STOP a call to addDisposable(late, ON_PAUSE). Today the equivalent one-argument request survives destroy. Now dispatchLifeState(ON_DESTROY) sweeps the bound map and late is disposed.

Threading stays as it is. The lifecycle callbacks arrive on the main thread, and the existing lazy creation of mDisposable already assumes addDisposable is called there too. The HashMap relies on the same assumption, and CompositeDisposable is safe against a request disposing itself concurrently.

A test should pin down several things with a fake LifecycleOwner that drives a LifecycleRegistry. Bound requests are disposed at exactly their event and not before. One-argument requests still follow setLifeState, including a retarget after they were added. After setLifeState(ON_PAUSE), a one-argument request added after the last pause is still not disposed at ON_DESTROY, which matches old behaviour, while a bound one is. A request bound after a clearing event is still tracked and disposed at the next occurrence. An invalid state in the overload throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base MVP presenter: the constructor stores the view, registers as a lifecycle observer when the
  * view is a LifecycleOwner, takes a Context from the view, then builds the model with bindModel.
  * Requests collected by addDisposable are cleared when the lifecycle event chosen through
- * mLifeState arrives, ON_DESTROY by default.
+ * mLifeState arrives, ON_DESTROY by default. A request can instead be bound to a lifecycle event
+ * of its own with addDisposable(Disposable, int); such requests are cleared at that event and,
+ * as a final sweep, at ON_DESTROY.
  */
 package org.syririx.baselib.base;
 
@@ -17,6 +19,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.syririx.baselib.mvp.IModel;
 import org.syririx.baselib.mvp.IPresenter;
 import org.syririx.baselib.mvp.IView;
@@ -28,6 +33,8 @@
     // Lifecycle event (ON_CREATE..ON_DESTROY) at which pending requests are cleared
     private int mLifeState = ON_DESTROY;
     private CompositeDisposable mDisposable;
+    // Requests bound to a lifecycle event of their own, keyed by that event
+    private final Map<Integer, CompositeDisposable> mBoundDisposables = new HashMap<>();
 
     public BasePresenter(V view) {
         mView = view;
@@ -68,8 +75,32 @@
     }
 
     /**
-     * Only the matching event clears requests. A value outside ON_CREATE..ON_DESTROY means requests are never
-     * cleared automatically.
+     * Tracks a request that is cleared at the given lifecycle event (ON_CREATE..ON_DESTROY), whatever
+     * setLifeState chose for the other requests. Requests bound this way are also cleared at ON_DESTROY,
+     * since no later event could clear them.
+     *
+     * @throws IllegalArgumentException if lifeState is not one of ON_CREATE..ON_DESTROY
+     */
+    public void addDisposable(Disposable disposable, int lifeState) {
+        if (!isLifeState(lifeState)) {
+            throw new IllegalArgumentException("Unknown life state: " + lifeState);
+        }
+        CompositeDisposable composite = mBoundDisposables.get(lifeState);
+        if (composite == null) {
+            composite = new CompositeDisposable();
+            mBoundDisposables.put(lifeState, composite);
+        }
+        composite.add(disposable);
+    }
+
+    private static boolean isLifeState(int lifeState) {
+        return lifeState == ON_CREATE || lifeState == ON_START || lifeState == ON_RESUME
+                || lifeState == ON_PAUSE || lifeState == ON_STOP || lifeState == ON_DESTROY;
+    }
+
+    /**
+     * Applies to requests added through addDisposable(Disposable). Only the matching event clears them.
+     * A value outside ON_CREATE..ON_DESTROY means they are never cleared automatically.
      */
     public void setLifeState(int lifeState) {
         mLifeState = lifeState;
@@ -82,48 +113,52 @@
             mDisposable.clear();
     }
 
+    private void dispatchLifeState(int lifeState) {
+        if (mLifeState == lifeState) {
+            clearRequest();
+        }
+        CompositeDisposable bound = mBoundDisposables.get(lifeState);
+        if (bound != null) {
+            bound.clear();
+        }
+        if (lifeState == ON_DESTROY) {
+            for (CompositeDisposable composite : mBoundDisposables.values()) {
+                composite.clear();
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        if (mLifeState == ON_CREATE) {
-            clearRequest();
-        }
+        dispatchLifeState(ON_CREATE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (mLifeState == ON_START) {
-            clearRequest();
-        }
+        dispatchLifeState(ON_START);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        if (mLifeState == ON_RESUME) {
-            clearRequest();
-        }
+        dispatchLifeState(ON_RESUME);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // For example, after setLifeState(ON_PAUSE), each pause clears pending requests and
-        // onDestroy no longer does.
-        if (mLifeState == ON_PAUSE) {
-            clearRequest();
-        }
+        // For example, after setLifeState(ON_PAUSE), each pause clears the requests added through
+        // addDisposable(Disposable) and onDestroy no longer does; requests bound to an event of
+        // their own are still cleared at that event and at onDestroy.
+        dispatchLifeState(ON_PAUSE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (mLifeState == ON_STOP) {
-            clearRequest();
-        }
+        dispatchLifeState(ON_STOP);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (mLifeState == ON_DESTROY) {
-            clearRequest();
-        }
+        dispatchLifeState(ON_DESTROY);
     }
 
 }
